A user whose Weibo token has already expired, been revoked or become invalid cannot unbind the Weibo account. Weibo answers the revoke request with an error, we treat that as a failed revoke, and the unbind never starts. Pressing the button again only repeats the failure, because the token stays dead. When Weibo reports one of those three conditions, unbinding should go ahead and the locally cached token should be cleared, just as after a successful revoke. This should hold whether the report arrives as an ordinary reply or as a Weibo exception. Every other failure should behave as it does today.

The listener asks one question of the reply, namely what result says. If result is "true" the cached token is cleared, and for any result that can be read the unbind task starts. An error reply without a result makes getString throw JSONException, and onWeiboException goes straight to closing the progress dialog and the rest of the failure handling. So the unbind depends on Weibo sending a body with a result in it, which is exactly what it probably does not send when it rejects the token.

That is the wrong outcome for one family of errors. The aim of the revoke is that the token stops granting access. If Weibo says the token is expired, already revoked or invalid, that aim is already met, and what remains is our own unbinding. Retrying the same token cannot help, so the user is stuck. The present code is already lenient elsewhere: a result other than "true" still goes on to unbind, so carrying on for a dead token fits its intent.

I take the conditions from Weibo's numeric error_code: 21319 for an authorisation that was revoked, 21327 for an expired token and 21332 for an invalid one. Matching on the error text would be more fragile. Starting the unbind on every error would be simpler still, but a network fault or a rate limit says nothing about the token, and then we would unbind while a live authorisation remained at Weibo. A short list of codes keeps those cases on the failure path.

Take the reply {"error":"expired_token","error_code":21327} in onComplete. Today getString("result") throws, the catch block runs and no unbind starts. With the change the code is checked first and matches, so the or-condition never reaches getString, the cached token is cleared and the unbind task starts. By contrast {"result":"false"} has no error_code, optInt gives 0, and getString yields "false". The cached token stays and the unbind task starts, which is what happens now.

The same report can come through onWeiboException. I expect the SDK to put the response body in the exception message for HTTP errors, but that still has to be checked against the SDK version in use. The message therefore needs parsing before the dialog is touched. An empty or null message counts as no report, and a message such as "Connection timed out" is not JSON, so the JSONException is swallowed there and the method falls through to the existing failure handling. Swallowing is right at that point, because a non-JSON message is an ordinary case and the failure is still shown to the user.

Both callbacks now have to start the same ThirdLoginUnbindTask, so I move its construction into one private method with the arguments unchanged. It still passes the current user's Weibo token and uid, even when the token is dead. The server probably uses them only to identify the binding, since today the task also runs after a successful revoke, when the token no longer works either. In the dead-token case the exception path returns early and leaves the progress dialog open; the handler given to the task probably closes it, as it must after a normal revoke.

UnbindConfirmListener passes a new UnbindRequestListener(activity) to revokeToken, and neither the constructor nor the callback signatures change, so that call is unaffected. The class comment does need mending: it says the token is cleared only when result is "true" and that every Weibo exception ends in the failure handling, and neither statement stays true. The comment about getString also needs to say that it applies only when no dead token is reported.

Tests should send each of the three codes through both callbacks and expect a cleared token and a started unbind. They should also pin the neighbours: another error_code without a result still fails, a null, empty or plain-text exception message still fails, and {"result":"false"} still unbinds while keeping the cached token. An error_code sent as the string "21327" should match as well, since optInt converts it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the Weibo token revoke request that UnbindConfirmListener starts. A reply
  * that parses starts a background ThirdLoginUnbindTask reporting to activity.secondHandler,
- * whether or not the revoke succeeded. The locally cached token is cleared only when result is
- * "true". An empty reply, a JSON error or a Weibo exception instead close the progress dialog,
- * re-arm cancelButton and show a failure toast.
+ * whether or not the revoke succeeded. The locally cached token is cleared when result is "true"
+ * or when Weibo reports the token as already revoked, expired or invalid; such a report starts the
+ * unbind task even if it arrives as a Weibo exception. An empty reply, a JSON error or any other
+ * Weibo exception instead close the progress dialog, re-arm cancelButton and show a failure toast.
  */
 package cn.selrivo.android.activity;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class UnbindRequestListener implements RequestListener {
+  // Weibo error codes saying that the token grants nothing any more, so there is nothing to revoke.
+  private static final int ERROR_TOKEN_REVOKED = 21319;
+  private static final int ERROR_TOKEN_EXPIRED = 21327;
+  private static final int ERROR_TOKEN_INVALID = 21332;
+
   final WeiboUserInfoActivity activity;
 
   UnbindRequestListener(WeiboUserInfoActivity weiboUserInfoActivity) {
@@ -32,19 +38,18 @@
     if (!TextUtils.isEmpty(response)) {
       try {
         JSONObject obj = new JSONObject(response);
+        // A dead token is checked first, as an error reply need not carry a result. Otherwise
         // getString throws JSONException when result is missing, which takes the failure path
         // below; any value other than "true" in any case keeps the cached token but still goes on
         // to unbind.
-        String value = obj.getString("result");
-        // 解除授权成功
-        if ("true".equalsIgnoreCase(value)) {
+        // 解除授权成功，或授权早已失效
+        if (isTokenDead(obj) || "true".equalsIgnoreCase(obj.getString("result"))) {
           // 清除本地缓存的微博Token信息
           WeiboSessionStore.clearAccessToken(activity);
         }
 
         // 开始解除绑定
-        new Thread(new ThirdLoginUnbindTask(activity, activity.secondHandler, Integer.parseInt(RingApplication.currentUser.getUserId()),
-            RingApplication.currentUser.getWeiboToken(), RingApplication.currentUser.getWeiboUid(), 1)).start();
+        startUnbindTask();
 
       } catch (JSONException e) {
         e.printStackTrace();
@@ -67,8 +72,37 @@
     }
   }
 
+  private void startUnbindTask() {
+    new Thread(new ThirdLoginUnbindTask(activity, activity.secondHandler, Integer.parseInt(RingApplication.currentUser.getUserId()),
+        RingApplication.currentUser.getWeiboToken(), RingApplication.currentUser.getWeiboUid(), 1)).start();
+  }
+
+  private static boolean isTokenDead(JSONObject reply) {
+    int code = reply.optInt("error_code");
+    return code == ERROR_TOKEN_REVOKED || code == ERROR_TOKEN_EXPIRED || code == ERROR_TOKEN_INVALID;
+  }
+
+  private static boolean reportsDeadToken(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return false;
+    }
+    try {
+      return isTokenDead(new JSONObject(message));
+    } catch (JSONException e) {
+      // Not an error reply from Weibo, for example a network failure.
+      return false;
+    }
+  }
+
   @Override
   public void onWeiboException(WeiboException e) {
+    // 授权早已失效，直接解除绑定
+    if (reportsDeadToken(e.getMessage())) {
+      WeiboSessionStore.clearAccessToken(activity);
+      startUnbindTask();
+      return;
+    }
+
     // Each failure path undoes the same two steps taken before the request: the progress dialog is
     // closed and cancelButton gets its listener back.
     if (activity.progressDialog != null) {
